Resource ids of all three kinds are plain ints, so nothing lets code or tests tell a string id from a layout id or a view id at run time. Nothing maps between an id and the field name that declares it, either. A wrong-kind id therefore compiles and only misbehaves later, and diagnostics can print only a bare number. Each holder should be able to give the id for a field name and the name for an id. It should also be possible to ask which kind of id a given value is. Existing constants and their inlining must stay exactly as they are.

Today ResourceIds is an empty outer class with three nested holders, StringIds, LayoutIds and ViewIds. Each holds public static final int fields with constant initializers. The code that uses them reads them as compile-time constants, for example findViewById(ResourceIds.ViewIds.version_text) and inflate(ResourceIds.LayoutIds.about_card_layout, ...). The LayoutIds javadoc already admits the weakness: the shared int type alone does not stop the kinds being mixed up. A StringIds value handed to findViewById compiles without complaint. Once it has happened, nothing in the program can say that 2131165261 is a string id and not a view id, or that it is named info_screen_about_version.

Run-time lookup is what is missing. Each holder should answer "what value does the field called X have" and "which field has value N". The outer class should answer "which holder does N belong to". Tests can then assert the kind of an id they are about to use, and error messages can name an id instead of printing a nine-digit number.

The constants have to stay untouched. They are constant variables, and the header comment explains that their values are inlined into readers. Some code may also use them as switch labels, which needs constant expressions. So I will not turn them into anything non-constant, rename them, or move them. Every use of them keeps compiling and gets the same int it gets today.

One obvious way to get the mapping is to write the names and values a second time, in arrays or a map literal beside the fields. That doubles a list of over forty string ids, and the two copies would drift apart the first time someone adds a field and forgets the table. The file's own structure points to something better. Every id is a public static final int field of a known nested class, so java.lang.reflect can enumerate them. A private helper in the outer class, indexByName, walks holder.getDeclaredFields(). It keeps only fields whose type is int.class and that are public, static and final, and puts name to field.getInt(null) into a HashMap, which it returns wrapped unmodifiable. The filter matters. It drops the new private map field itself and any synthetic fields that tools may inject, such as coverage data, since those are not public ints.

Reading constant fields through reflection inside the holder's own static initializer is safe. Constant variables get their values before any static initializer runs, so when BY_NAME = indexByName(StringIds.class) executes, every id field already holds its value. getInt cannot really throw IllegalAccessException on a public field of a public class. If it ever does, I rethrow it as IllegalStateException rather than swallowing it, because a half-filled index would give silently wrong answers.

Each holder gets a private static final Map<String, Integer> BY_NAME, placed after its id fields so the listing of ids reads as before. It also gets two public methods. idOf(String) returns the value or 0 when the name is unknown, matching the platform convention that 0 is never a valid resource id. nameOf(int) returns the field name or null. For nameOf I use a shared helper, nameIn, that scans the entries of the map. A second reverse map per holder would cost three more fields and a second helper for a few dozen entries. A linear scan over at most the string holder's size is cheap for a diagnostic lookup.

The outer class gets an enum Kind with STRING, LAYOUT and VIEW, one per holder, and a static kindOf(int). It asks StringIds.nameOf, then LayoutIds.nameOf, then ViewIds.nameOf, and returns the matching kind, or null when no holder declares the value. I considered a separate contains method per holder. But nameOf(id) != null says the same thing, so I keep the surface small.

The order of checks in kindOf cannot change an answer. The holders use disjoint numeric runs. String ids lie between 2131165203 and 2131165330, layout ids between 2130968603 and 2130968644, and view ids between 2131623963 and 2131624186. No value appears in two holders, so any given id matches at most one of them.

Names are a different matter. promoted_apps_view is declared in both LayoutIds and ViewIds with different values. Because each holder indexes only its own fields, LayoutIds.idOf("promoted_apps_view") gives 2130968637 and ViewIds.idOf("promoted_apps_view") gives 2131624178. That is exactly the existing rule that the holder used decides the kind. I will extend that field's comment to say the lookups follow the same rule.

Within one holder no two fields share a value today. If a future copy-paste error made two fields equal, nameOf would return whichever name the map iteration reaches first. I will not make class initialization fail over that. Lookups would start throwing ExceptionInInitializerError while the inlined constants kept working, and that is a confusing split.

Some worked examples. Today ResourceIds.ViewIds.version_text is 2131624053, and nothing can turn that number back into a name. With the new lines, ViewIds.nameOf(2131624053) returns "version_text" and ResourceIds.kindOf(2131624053) returns Kind.VIEW. StringIds.nameOf(2131624053) returns null, because no string field holds that value. For a value from a different holder, kindOf(2131165261) returns Kind.STRING and StringIds.nameOf(2131165261) returns "info_screen_about_version". For an arbitrary number such as 42, kindOf returns null and every nameOf returns null. StringIds.idOf("no_such_name") returns 0, and so does idOf(null), since HashMap tolerates a null key lookup.

Some comments become false and need mending. The header says every field has a constant initializer, which no longer holds once the private map fields exist, so it will say every id field. It will also note that the new lookups read the fields at run time and therefore always reflect the loaded class, unlike the inlined copies. The outer class javadoc says the holder has no members of its own, which stops being true, so it will say that its members tell which holder an id comes from. The LayoutIds remark about the shared int type stays true, and I will add that kindOf tells the kinds apart at run time.

I do not add a private constructor to the outer class. Today it has an implicit public one, and removing it could break someone who instantiates it, however unlikely. Calling kindOf initializes each holder it asks, up to all three, and StringIds.idOf initializes only StringIds. That costs a one-time reflective scan and has no side effects beyond it. I avoid diamond syntax and spell out the generic types, since Android source levels for a library like this are probably conservative.

A test should pin down several things. idOf and nameOf must agree with the constants for a few fields in each holder, for example LayoutIds.idOf("info_view_layout") equals LayoutIds.info_view_layout. kindOf must return STRING, LAYOUT and VIEW for one id of each kind and null for 0. The promoted_apps_view name must resolve to different values in LayoutIds and ViewIds. For each holder, every declared id should map back to its own name, which also guards against accidental duplicate values. Finally, unknown names should give 0 and unknown ids should give null.

@@ -1,15 +1,81 @@
 /*
  * Collects Android resource identifiers as int constants in three nested holders: string ids,
- * layout ids and view ids. Every field has a constant initializer, so its value is inlined into
- * each class that reads it. Editing a value here therefore reaches those classes only when they
- * are recompiled.
+ * layout ids and view ids. Every id field has a constant initializer, so its value is inlined
+ * into each class that reads it. Editing a value here therefore reaches those classes only when
+ * they are recompiled. The lookups by name and by value read the fields at run time instead, so
+ * they always see the values of this class as loaded.
  */
 package com.zenrolio.foundation.android.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final holder with no members of its own; only its nested classes carry values.
+ * Final holder whose nested classes carry the values. Its own members tell which holder an id
+ * comes from.
  */
 public final class ResourceIds {
+
+    /**
+     * The kinds of id, one for each nested holder.
+     */
+    public enum Kind {
+        STRING,
+        LAYOUT,
+        VIEW
+    }
+
+    /**
+     * Returns the kind of the given id, or null when no holder declares it. The holders use
+     * disjoint numeric runs, so at most one of them matches.
+     */
+    public static Kind kindOf(int id) {
+        if (StringIds.nameOf(id) != null) {
+            return Kind.STRING;
+        }
+        if (LayoutIds.nameOf(id) != null) {
+            return Kind.LAYOUT;
+        }
+        if (ViewIds.nameOf(id) != null) {
+            return Kind.VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the name of every public static final int field of the holder to its value.
+     */
+    private static Map<String, Integer> indexByName(Class<?> holder) {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the name mapped to the given id, or null when no entry has that value.
+     */
+    private static String nameIn(Map<String, Integer> byName, int id) {
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * String ids grouped by name prefix. The groups are not in numeric order: the negative_rate
@@ -77,11 +143,28 @@
          * rest of this holder uses.
          */
         public static final int email_subject_app_feedback = 2131165330;
+
+        private static final Map<String, Integer> BY_NAME = indexByName(StringIds.class);
+
+        /**
+         * Returns the string id declared under the given field name, or 0 when there is none.
+         */
+        public static int idOf(String name) {
+            Integer id = BY_NAME.get(name);
+            return id == null ? 0 : id.intValue();
+        }
+
+        /**
+         * Returns the name of the field declaring the given string id, or null when there is none.
+         */
+        public static String nameOf(int id) {
+            return nameIn(BY_NAME, id);
+        }
     }
 
     /**
      * Layout ids, all in a different numeric range from the string and view ids. The shared int
-     * type alone does not stop the kinds being mixed up.
+     * type alone does not stop the kinds being mixed up; kindOf tells them apart at run time.
      */
     public static final class LayoutIds {
 
@@ -94,6 +177,23 @@
         public static final int about_card_layout = 2130968603;
         public static final int upgrade_banner_layout = 2130968644;
         public static final int cross_promotion_layout = 2130968614;
+
+        private static final Map<String, Integer> BY_NAME = indexByName(LayoutIds.class);
+
+        /**
+         * Returns the layout id declared under the given field name, or 0 when there is none.
+         */
+        public static int idOf(String name) {
+            Integer id = BY_NAME.get(name);
+            return id == null ? 0 : id.intValue();
+        }
+
+        /**
+         * Returns the name of the field declaring the given layout id, or null when there is none.
+         */
+        public static String nameOf(int id) {
+            return nameIn(BY_NAME, id);
+        }
     }
 
     /**
@@ -143,7 +243,7 @@
 
         /**
          * The name promoted_apps_view also appears in LayoutIds with a different value. The holder
-         * used decides which kind of id is meant.
+         * used decides which kind of id is meant, and each holder's idOf follows the same rule.
          */
         public static final int promoted_apps_view = 2131624178;
         /**
@@ -159,5 +259,22 @@
         public static final int light = 2131624001;
         public static final int adjust_width = 2131623984;
         public static final int adjust_height = 2131623983;
+
+        private static final Map<String, Integer> BY_NAME = indexByName(ViewIds.class);
+
+        /**
+         * Returns the view id declared under the given field name, or 0 when there is none.
+         */
+        public static int idOf(String name) {
+            Integer id = BY_NAME.get(name);
+            return id == null ? 0 : id.intValue();
+        }
+
+        /**
+         * Returns the name of the field declaring the given view id, or null when there is none.
+         */
+        public static String nameOf(int id) {
+            return nameIn(BY_NAME, id);
+        }
     }
 }
